The action sheet used for sharing and for the QR code menu pops in and vanishes in a single frame. The dimmed backdrop and the bottom panel appear at once, and they disappear the same way when an item, cancel or the backdrop is tapped. Users expect a bottom sheet to slide up from the edge and slide back down. Please add an opt-in setting that animates the sheet. On open, the panel should rise from the bottom while the dim fades in. On close, it should reverse before the dialog goes away and the item is reported. The default stays instant.

Today `showMenu` builds a full-screen `FrameLayout` whose own background is the dim colour `0x66000000`. It adds the panel at the bottom, calls `setContentView` and `show()`, and the whole dialog appears at once. Every way of closing calls `dismiss()` directly. The backdrop listener does so when `mCancelableOnTouchOutside` is set. `onClick` does so for both items and cancel, and only then calls `mListener.onItemClick(v.getId())` for anything that is not `CANCEL_ID`. There is no point at which motion could be added, because the dim and the panel are one view tree that comes and goes as a unit.

The need is plain. The class is a bottom sheet, and a bottom sheet that snaps in and out looks unfinished next to the platform's own sheets. Both known users, the share menu and the QR code menu, build the sheet the same way and would benefit. It has to be an option that defaults to off, though. The listener currently runs straight after the tap, and delaying it by an animation changes timing that existing callers may depend on. So I am adding a public `setAnimationEnabled(boolean)` next to the other setters, backed by a `mAnimated` field that starts false. The callers never call it, so they keep exactly today's behaviour.

The dim and the panel need different motion: the backdrop should fade, while the panel should slide. If I animated the root's alpha, the panel would fade along with it as its child. I therefore move the dim colour off `root` onto a plain child `View`, `mBackdrop`, added first with MATCH_PARENT in both directions. The panel is added after it and draws on top. Visually the non-animated sheet is unchanged: the same colour covers the same area. The backdrop view has no click listener and is not clickable, so a tap on it falls through to `root`, whose listener still decides whether to close. The panel keeps `setClickable(true)`, so taps inside it still never count as outside.

I use the old view animations from `android.view.animation` rather than property animators. The file already targets old APIs, which shows in its use of `setBackgroundDrawable`, and `TranslateAnimation` with `Animation.RELATIVE_TO_SELF` lets me say "one full panel height down" without measuring anything. That matters because the panel's height depends on the number of items and the theme's padding. The fractions resolve when the animation is initialised against the laid-out view, so starting the animation right after `show()`, before the first layout pass, is fine: it begins on the first draw. The enter animation slides the panel from 1.0 to 0 of its own height with a decelerate interpolator, and fades the backdrop from 0 to 1. Both run for a shared `ANIMATION_DURATION` of 200 ms.

Closing needs one shared path, because three places dismiss today and they must all behave the same. I introduce `closeMenu(int id)`, which takes the id of the tapped view, with `CANCEL_ID` meaning "report nothing". The backdrop listener calls it with `CANCEL_ID` when outside taps are allowed, and `onClick` calls it with `v.getId()`. Reporting lives in a small `notifyItemClick(int id)` that keeps the exact old test: `id != CANCEL_ID && mListener != null`. When animation is off, `closeMenu` calls `dismiss()` and then `notifyItemClick(id)`. That is the same order and the same value as the current `onClick`, so the default path does not change.

When animation is on, `closeMenu` runs the reverse motion. The panel slides from 0 to 1.0 of its height with an accelerate interpolator, and the backdrop fades from 1 to 0. Both use `setFillAfter(true)` so neither jumps back into place for a frame before the window goes away. The panel animation gets an `AnimationListener`. In `onAnimationEnd` it posts a runnable to `mPanel` that calls `dismiss()` and then `notifyItemClick(id)`. I post rather than dismiss inline because `onAnimationEnd` is delivered during drawing, and tearing down the window from inside the draw pass is an avoidable risk. Posting also keeps the order that the old comment documents: the dialog closes, then the listener runs.

Double taps need a guard. During the 200 ms exit the buttons are still on screen and still clickable, so a second tap would start a second exit and later fire the listener twice. The `mDismissing` flag is set when an animated close starts, and `closeMenu` returns at once while it is true. The non-animated path never sets the flag, so repeated taps there act as they do today; in practice the dialog is already gone after the first. `showMenu` resets `mDismissing` to false at its start, so a sheet that is built again after closing can close again.

Here is an example with animation on. Take a titled sheet with two items, say the share menu with title "分享", and tap the second item. Today the dialog disappears in the tap's frame and `onItemClick(2)` runs right after. With animation off, the same thing still happens. With animation on, the panel slides down over 200 ms while the dim fades, then the dialog is dismissed, then `onItemClick(2)` runs. If the user taps the first item during that slide, nothing further happens: the listener gets 2 exactly once.

A second example covers the backdrop. With `setCancelableOnTouchMenuOutside(true)`, as both callers set it, a tap on the dim today calls `dismiss()` and never the listener. After the change it calls `closeMenu(CANCEL_ID)`. That dismisses at once when animation is off, or after the slide when it is on, and in both cases `notifyItemClick` sees `CANCEL_ID` and skips the listener. With the flag left false, the tap is still ignored entirely.

I am deliberately leaving some paths alone. The back key goes through `Dialog`'s own cancel handling. Routing it through `closeMenu` would mean bypassing `setCancelable` and any cancel listener, because there is no way to ask the dialog whether it is cancelable. So the back key still closes the sheet immediately, as does a direct external call to `dismiss()`. If the back key arrives during an exit animation, the window is removed before the slide finishes, so the panel is no longer drawn, `onAnimationEnd` never fires, and the tapped item is not reported.

Clipping should look right. The root is a `FrameLayout` that fills the window and clips its children by default, so a panel translated a full height down is simply off-screen rather than drawn below the window edge. The window is transparent and set to MATCH_PARENT, so once the backdrop has faded nothing else is visible before dismissal.

The comments need a small amount of care. The header comment says tapping an item dismisses the dialog and passes the position to the listener. That stays true, but I extend it to say that with animation enabled the sheet slides in and out and the dismissal waits for the slide. The comment in `onClick` claimed the dialog closes before the listener runs; it now delegates, so I rewrite it to describe that `closeMenu` keeps the same order. The dim-colour comment moves with the colour onto the backdrop view, and it notes why that view does not take clicks.

A test on a device or with Robolectric should pin down a few points. With the option off, an item tap dismisses and reports its 1-based id synchronously, and cancel reports nothing. With the option on, the listener is not called until the exit animation ends, it is called exactly once even after two taps, and `isShowing()` is false by the time it runs. An outside tap with the flag false leaves the sheet showing in both modes. Finally, calling `showMenu` again after an animated close opens a working sheet again.

@@ -4,7 +4,8 @@
  * behaviour first, then showMenu builds the views from those values and shows the dialog. Styling
  * comes from the theme attribute via StreamShareR, read once in the constructor. Tapping an item
  * dismisses the dialog and passes the item's 1-based position to the listener; cancel only
- * dismisses.
+ * dismisses. When animation is enabled, the panel slides up over a fading backdrop on show, and on
+ * close it slides back down before the dialog is dismissed and the listener is called.
  */
 package io.dcloud.appstream.share;
 
@@ -18,6 +19,11 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +56,19 @@
 	 * false until set, so by default a tap on the backdrop is ignored.
 	 */
 	private boolean mCancelableOnTouchOutside;
+	/**
+	 * Length of the open and close animations in milliseconds.
+	 */
+	private static final int ANIMATION_DURATION = 200;
+	/**
+	 * false until set, so by default the menu appears and disappears at once.
+	 */
+	private boolean mAnimated;
+	/**
+	 * true while the closing animation runs, so further taps are ignored.
+	 */
+	private boolean mDismissing;
+	private View mBackdrop, mPanel;
 
 	// 样式
 	private Drawable mBackground, mCancelBackground, mTitleBackground, mTopBackground,
@@ -120,21 +139,33 @@
 		mCancelableOnTouchOutside = cancelable;
 	}
 
+	/** 打开/关闭时菜单从底部滑入滑出, 背景渐显渐隐。默认关闭。 */
+	public void setAnimationEnabled(boolean enabled) {
+		mAnimated = enabled;
+	}
+
 	public void showMenu() {
 		Context context = getContext();
+		mDismissing = false;
 		FrameLayout root = new FrameLayout(context);
-		// ARGB with alpha 0x66 (102 of 255), roughly 40% black over the whole screen.
-		root.setBackgroundColor(0x66000000);
 		root.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (mCancelableOnTouchOutside) {
-					dismiss();
+					closeMenu(CANCEL_ID);
 				}
 			}
 		});
+		// The dim sits in its own child so it can fade while the panel slides. ARGB with alpha
+		// 0x66 (102 of 255), roughly 40% black over the whole screen. It takes no clicks, so taps
+		// on it reach root.
+		mBackdrop = new View(context);
+		mBackdrop.setBackgroundColor(0x66000000);
+		root.addView(mBackdrop, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
 
 		LinearLayout panel = new LinearLayout(context);
+		mPanel = panel;
 		panel.setOrientation(LinearLayout.VERTICAL);
 		panel.setPadding(mPadding, mPadding, mPadding, mPadding);
 		panel.setBackgroundDrawable(mBackground);
@@ -193,6 +224,74 @@
 		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		show();
+		if (mAnimated) {
+			startEnterAnimation();
+		}
+	}
+
+	private void startEnterAnimation() {
+		AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+		fade.setDuration(ANIMATION_DURATION);
+		// From one full panel height below its place up to its place.
+		TranslateAnimation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
+		slide.setDuration(ANIMATION_DURATION);
+		slide.setInterpolator(new DecelerateInterpolator());
+		mBackdrop.startAnimation(fade);
+		mPanel.startAnimation(slide);
+	}
+
+	/**
+	 * Dismisses the dialog, after the closing animation when enabled, then reports id to the
+	 * listener unless it is CANCEL_ID.
+	 */
+	private void closeMenu(final int id) {
+		if (mDismissing) {
+			return;
+		}
+		if (!mAnimated || mPanel == null) {
+			dismiss();
+			notifyItemClick(id);
+			return;
+		}
+		mDismissing = true;
+		AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+		fade.setDuration(ANIMATION_DURATION);
+		fade.setFillAfter(true);
+		TranslateAnimation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+		slide.setDuration(ANIMATION_DURATION);
+		slide.setInterpolator(new AccelerateInterpolator());
+		slide.setFillAfter(true);
+		slide.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Posted so the window is not torn down inside the draw pass.
+				mPanel.post(new Runnable() {
+					@Override
+					public void run() {
+						dismiss();
+						notifyItemClick(id);
+					}
+				});
+			}
+		});
+		mBackdrop.startAnimation(fade);
+		mPanel.startAnimation(slide);
+	}
+
+	private void notifyItemClick(int id) {
+		if (id != CANCEL_ID && mListener != null) {
+			mListener.onItemClick(id);
+		}
 	}
 
 	private TextView createButton(String text, Drawable background, int textColor) {
@@ -216,11 +315,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// The dialog closes before the listener runs; the listener receives the view id, 1 for the
-		// first item.
-		dismiss();
-		if (v.getId() != CANCEL_ID && mListener != null) {
-			mListener.onItemClick(v.getId());
-		}
+		// closeMenu dismisses the dialog before the listener runs; the listener receives the view
+		// id, 1 for the first item.
+		closeMenu(v.getId());
 	}
 }
